The device-auth parcel test only checks short, non-empty arrays, ASCII strings and small positive type values. It never shows that an empty array comes back empty and not null or missing, that a negative type keeps its sign, or that a long array crosses without being cut or shifted. Those are the inputs where a hand-written proxy most often breaks. I want a second case that sends empty, negative, non-ASCII and long arguments through the same remote binder. Every expected value should still be worked out from the arguments, and the existing checks must stay as they are.

Today the single test builds an anonymous IMiDevAuthInterface.Stub inline. It wraps the stub with RemoteBinder.of and asInterface and then calls every method once. The arguments are a={1}, b={2,2}, c={3}, the strings "ab" and "cde", and the types 6 to 9. Because each answer is computed from its inputs, a dropped or reordered argument changes the result. That design is good. The inputs, though, all share one shape: every array is non-empty, every int is small and positive, every string is ASCII.

That leaves the cases a parcel round trip gets wrong most easily. One is a zero-length array, which has to come back as a zero-length array. Another is a negative int, which has to keep its sign. A third is a string with a char outside ASCII. The last is a buffer long enough that a wrong length prefix or offset would cut or shift it. None of these is exercised now, so the test could pass with a proxy that mishandles any of them.

I want a second test method using the same stub, so the stub has to move out of the first test into a private static helper that returns the wrapped proxy. The first test then just calls that helper. Its asserts stay exactly as they are. The alternative is to copy the stub into the new test, but then two copies of the formulas could drift apart, and an expected value in one test could quietly rely on a different formula. The explanatory comments move with the overrides. The one that works through tokenGet with a={1}, b={2,2}, c={3} and type 8 still describes the first test's call, so it stays true.

The new case uses an empty array, the same a and b, and a 4096-byte array filled with (byte) i. The repeating pattern means a copy that starts at the wrong offset or stops early gives different bytes, not just a different length. For the long array the expected value is built with the file's own join helper. For example, chooseKey(big, a, none) must equal join(big, a), which is 4097 bytes ending in 1. tokenVerify(1, none, big, none, none) must give 4096 * 10 + 1, which checks the long array's length on the receiving side.

The small cases can be worked out by hand. UCarVerifyStart("", "") gives 0. UCarVerifyStart("\u00e9", "ab") gives 3, because the accented letter is one Java char and must arrive as one. getChallenge(-1) gives {-1}. getChallenge(300) gives {44}, because the stub keeps only the low byte of the type and 300 - 256 is 44. That shows the int crossed whole and only the stub truncated it. chooseKey with three empty arrays gives an empty array. newKeyBlobGet(7, none, b, none) gives {7, 2, 2}.

For tokenGet(-2, none, b, a) the stub joins c, b, a and then the type. Here c is {1}, b is {2,2} and a is empty, so the result is {1, 2, 2, -2}. That checks a negative type and an empty middle argument in one call. tokenVerify(-3, none, none, none, none) gives 0 * 10 - 3 = -3, so a negative int result also has to survive the reply parcel.

I leave null arrays out on purpose. The stub's join would throw on a null part, and changing the stub's formulas would change what the first test relies on. Empty arrays already show whether zero-length data comes back intact. The helper declares throws Exception, like the test methods, because I have not checked whether RemoteBinder.of declares anything. Building the stub inside a method changes nothing about what asInterface receives.

The file's header comment currently describes only the one scenario, so it gets a sentence about the second case. The join helper, its javadoc and the first test's assertions keep their present form. Nothing outside this test file depends on the moved stub, since it was an anonymous class local to the test.

@@ -1,7 +1,8 @@
 /*
  * Sends every method of the device-auth interface through the proxy that asInterface returns for
  * the binder from RemoteBinder.of, to a stub whose answers are computed from its arguments. A
- * dropped, shortened or reordered argument therefore shows up as a wrong result.
+ * dropped, shortened or reordered argument therefore shows up as a wrong result. A second case
+ * repeats the calls with empty, negative, non-ASCII and long arguments.
  */
 package com.xiaomi.devauth;
 
@@ -21,23 +22,7 @@
     /** Each call of the device-auth service keeps its arguments and result across a parcel. */
     @Test
     public void deviceAuthCallsCrossAParcel() throws Exception {
-        // Each answer is built from its inputs, so the expected values below can be worked out by
-        // hand.
-        IMiDevAuthInterface auth = IMiDevAuthInterface.Stub.asInterface(RemoteBinder.of(new IMiDevAuthInterface.Stub() {
-            @Override public String GetUidList() { return "1000,1001"; }
-            @Override public int UCarVerifyStart(String first, String second) { return (first + second).length(); }
-            @Override public int UcarCleanAllPublicKeyAndSalt() { return 2; }
-            @Override public byte[] chooseKey(byte[] a, byte[] b, byte[] c) { return join(a, b, c); }
-            @Override public int cleanAllOnlineKeyAndUidData() { return 3; }
-            @Override public byte[] getChallenge(int type) { return new byte[] {(byte) type}; }
-            @Override public byte[] newKeyBlobGet(int type, byte[] a, byte[] b, byte[] c) { return join(new byte[] {(byte) type}, a, b, c); }
-            // The order here is reversed and the type goes last, so with a={1}, b={2,2}, c={3} and
-            // type 8 the result is {3,2,2,1,8}; swapping a and c would change the result.
-            @Override public byte[] tokenGet(int type, byte[] a, byte[] b, byte[] c) { return join(c, b, a, new byte[] {(byte) type}); }
-            // The four arrays join to 5 bytes, so the answer is 5 * 10 + 6 = 56, which checks the
-            // total length and the int together.
-            @Override public int tokenVerify(int type, byte[] a, byte[] b, byte[] c, byte[] d) { return join(a, b, c, d).length * 10 + type; }
-        }));
+        IMiDevAuthInterface auth = newAuth();
         byte[] a = {1};
         // Giving b two bytes makes the parts differ in length as well as value.
         byte[] b = {2, 2};
@@ -54,6 +39,55 @@
         assertEquals(56, auth.tokenVerify(6, a, b, c, new byte[] {4}));
     }
 
+    /** Empty, negative, non-ASCII and long arguments cross the parcel and reach the stub unchanged. */
+    @Test
+    public void deviceAuthCallsKeepEdgeArguments() throws Exception {
+        IMiDevAuthInterface auth = newAuth();
+        byte[] none = new byte[0];
+        byte[] a = {1};
+        byte[] b = {2, 2};
+        // A long array running through every byte value in turn, so a cut or shifted copy fails.
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+
+        assertEquals(0, auth.UCarVerifyStart("", ""));
+        // The accented letter is one char and must still count as one after crossing.
+        assertEquals(3, auth.UCarVerifyStart("\u00e9", "ab"));
+        assertArrayEquals(new byte[] {-1}, auth.getChallenge(-1));
+        // The int crosses whole; only the stub keeps the low byte, so 300 comes back as 44.
+        assertArrayEquals(new byte[] {44}, auth.getChallenge(300));
+        assertArrayEquals(none, auth.chooseKey(none, none, none));
+        assertArrayEquals(join(big, a), auth.chooseKey(big, a, none));
+        assertArrayEquals(new byte[] {7, 2, 2}, auth.newKeyBlobGet(7, none, b, none));
+        assertArrayEquals(new byte[] {1, 2, 2, -2}, auth.tokenGet(-2, none, b, a));
+        assertEquals(-3, auth.tokenVerify(-3, none, none, none, none));
+        assertEquals(big.length * 10 + 1, auth.tokenVerify(1, none, big, none, none));
+    }
+
+    /**
+     * Wraps in a remote binder a stub whose answers are built from its inputs, so the expected
+     * values in the tests can be worked out by hand.
+     */
+    private static IMiDevAuthInterface newAuth() throws Exception {
+        return IMiDevAuthInterface.Stub.asInterface(RemoteBinder.of(new IMiDevAuthInterface.Stub() {
+            @Override public String GetUidList() { return "1000,1001"; }
+            @Override public int UCarVerifyStart(String first, String second) { return (first + second).length(); }
+            @Override public int UcarCleanAllPublicKeyAndSalt() { return 2; }
+            @Override public byte[] chooseKey(byte[] a, byte[] b, byte[] c) { return join(a, b, c); }
+            @Override public int cleanAllOnlineKeyAndUidData() { return 3; }
+            @Override public byte[] getChallenge(int type) { return new byte[] {(byte) type}; }
+            @Override public byte[] newKeyBlobGet(int type, byte[] a, byte[] b, byte[] c) { return join(new byte[] {(byte) type}, a, b, c); }
+            // The order here is reversed and the type goes last, so with a={1}, b={2,2}, c={3} and
+            // type 8 the result is {3,2,2,1,8}; swapping a and c would change the result.
+            @Override public byte[] tokenGet(int type, byte[] a, byte[] b, byte[] c) { return join(c, b, a, new byte[] {(byte) type}); }
+            // The four arrays join to 5 bytes, so the answer is 5 * 10 + 6 = 56, which checks the
+            // total length and the int together.
+            @Override public int tokenVerify(int type, byte[] a, byte[] b, byte[] c, byte[] d) { return join(a, b, c, d).length * 10 + type; }
+        }));
+    }
+
     /**
      * Joins the parts in argument order, growing the array with copyOf and copying each part in at
      * the old end; with no parts the result is empty.
